An order line carries a buyer's review draft: four scores, a comment and an optional photo. These are independent values, so each screen must work out for itself which score is missing and whether the photo is waiting, uploaded or failed. Choosing another photo can leave the previous upload's path or failure mark behind, and a late upload result can attach to the wrong photo.

The order line should report the first missing score, where its photo stands and whether the review can be sent. It should keep the photo details consistent and allow the draft to be cleared. Existing accessors must behave as they do now.

The draft of a review lives in eight plain fields at the top of the class: productRate, colorKey, bugKey, weightKey, commentContent, imagePath, imageLocalPath and isUpoadFailed. Each has a starting value, and the setters I am working next to store one value and do nothing else. The class holds the data but knows none of the rules that tie it together.

The first rule is what an unanswered score looks like. All four scores start at 0, and the comment on the three keys leaves the meaning of every number to callers. PublishCommentPage already compares productRate, bugKey and weightKey with 0 before it goes on, so 0 means "not given" in practice. That knowledge belongs beside the fields, where a fifth score or a second screen would find it.

The second rule is about the photo, and here the loose fields can actually contradict each other. setImageLocalPath changes only the local path, and setIsUpoadFailed changes only the flag. After a successful upload, choosing a different picture through the local path setter leaves the old imagePath in place. Since PublishCommentPage takes entity.photos from getImagePath, a review sent at that moment can carry the earlier picture.

A concrete case shows it. Suppose imageLocalPath is "/a.jpg", imagePath is "up/a.jpg" and the flag is false. Calling setImageLocalPath("/b.jpg") today gives "/b.jpg" next to "up/a.jpg", and nothing marks the pair as mismatched. With pickPhoto("/b.jpg") the local path becomes "/b.jpg", imagePath becomes "" and the flag is false, so getPhotoState returns PHOTO_PENDING, which is 1.

Late results are the other half of that problem. If the upload of "/a.jpg" finishes after "/b.jpg" has been picked, storing its result blindly brings the mismatch back. So finishPhotoUpload takes the local path the upload was started with and ignores a result whose path is not the current one. In the example, finishPhotoUpload("/a.jpg", "up/a.jpg") returns false and changes nothing, while finishPhotoUpload("/b.jpg", "up/b.jpg") returns true and the state becomes PHOTO_UPLOADED, or 2.

I considered making the existing setters do this work, for instance having setImageLocalPath clear imagePath. I reject that because callers may set the fields in any order. A page that stores the uploaded path first and the local path second would suddenly lose the former. Separate methods let screens move over one at a time, and the setters keep their exact effect.

A stored state field is the other obvious option. It would be a ninth value to keep in step with the three photo fields, it would go stale whenever an old setter is used, and a Gson that does not require @Expose would write it out. Deriving the state on each call avoids all of that. Gson leaves static fields out by default, so the new constants do not reach the JSON either.

The order of checks in getPhotoState matters. The failure flag comes first, because FooterPublishCommentAdapter shows its failure layout from that flag alone and the two answers should agree. A non-empty imagePath comes next and means uploaded, then a non-empty imageLocalPath means pending, and otherwise there is no photo. With the old setters alone, the mismatched pair above still reads as uploaded; pickPhoto cures it, and I accept that as the price of leaving the setters untouched.

For the scores, getMissingScore returns the first gap, starting with the overall rate and then going through colour, flaw and weight. With productRate 5, colorKey 1, bugKey 0 and weightKey 2 it returns MISSING_BUG, which is 3, where today the page has to test every getter to learn the same thing. A result that names the gap is more useful than a bare boolean, because a page can point at the row that needs attention. Negative or very large numbers count as given, since the class has never limited the range and I have no basis for inventing limits here.

isReviewReady combines both rules: no score is missing, and the photo is either absent or uploaded. The photo is optional, so its absence must not block sending, but a pending or failed one would drop out of the review without a word. Whether the publishing page wants to be that strict is its own decision. It can still ask getMissingScore alone if sending without the failed picture is meant to be allowed. The comment text takes no part, because I know of no rule that demands it.

Null needs care because the string setters accept it. A private isEmpty treats null and "" alike, and the new methods store "" where they are handed null. An upload that reports success without a path has nothing to show, so finishPhotoUpload records a null or empty uploadedPath as a failure, and the uploader's error branch can simply pass null. Retrying is pickPhoto with the same local path, which clears the flag. One limit remains: two uploads of the same local path cannot be told apart, so a camera flow that reuses one temporary file name would still have to be checked.

clearReview puts the four scores back to 0, empties the comment and drops the photo through pickPhoto(null). An upload still running at that point finds an empty imageLocalPath, so its result is refused as well. The is_comment value from the server is left alone, as it describes the order rather than the draft. None of these methods lock anything; upload callbacks probably arrive on the main thread, as the setters would already need.

Java serialization deserves one check. No version id is declared where the class opens, so the default one is derived from the members, and new public methods and constants change it. The instance fields stay the same, and passing an instance between screens of one build is unaffected. If some build writes these objects to disk, though, a later one could not read them back. I expect they are only handed between pages, but that should be confirmed before release.

Tests should pin the mismatch case first: pick, finish, pick again, then assert that the path is empty and the late result for the first photo returns false. Next come a null result giving PHOTO_FAILED and a repeated pick returning to PHOTO_PENDING. For the scores, one case per missing value plus the complete one covers getMissingScore. isReviewReady needs all four photo states with full scores. A last case should show that setImageLocalPath on its own still leaves imagePath as it was, since that compatibility is a promise of this design.

@@ -2,9 +2,9 @@
  * Describes one line of a purchase order as Gson maps it from JSON. It also has fields for a
  * rating, a comment and an optional photo on that line. Annotated fields take their keys from
  * @SerializedName, such as op_id into opId. The eight unannotated fields at the top start at 0,
- * empty strings or false, and change through their setters or through a Gson that does not require
- * @Expose. The class is Serializable, and every field is an int, String or boolean, so the whole
- * instance can go through Java serialization.
+ * empty strings or false, and change through their setters, through the review methods or through a
+ * Gson that does not require @Expose. The class is Serializable, and every field is an int, String
+ * or boolean, so the whole instance can go through Java serialization.
  */
 package com.talvetec.tuanfu.data.response.orderbuyresp;
 
@@ -15,29 +15,53 @@
 
 public class Detail implements Serializable{
 
+    /**
+     * Value of a score that the buyer has not given yet.
+     */
+    private static final int NOT_SCORED = 0;
+
+    /**
+     * Results of getMissingScore, in the order in which the scores are checked.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_PRODUCT_RATE = 1;
+    public static final int MISSING_COLOR = 2;
+    public static final int MISSING_BUG = 3;
+    public static final int MISSING_WEIGHT = 4;
+
+    /**
+     * Results of getPhotoState.
+     */
+    public static final int PHOTO_NONE = 0;
+    public static final int PHOTO_PENDING = 1;
+    public static final int PHOTO_UPLOADED = 2;
+    public static final int PHOTO_FAILED = 3;
+
 
 
     /**
      * Reads 0 before setProductRate is called, and setProductRate stores any int without a range
      * check.
      */
-    private int productRate = 0;//商品评分
-    /**
-     * colorKey, bugKey and weightKey are plain ints that start at 0. Their setters accept any
-     * value, so callers decide what each number means.
-     */
-    private int colorKey = 0;//颜色是否相符
-    private int bugKey = 0;//瑕疵是否相符
-    private int weightKey = 0;//克重
+    private int productRate = NOT_SCORED;//商品评分
+    /**
+     * colorKey, bugKey and weightKey are plain ints that start at 0, which means not given yet.
+     * Their setters accept any value, so callers decide what each other number means.
+     */
+    private int colorKey = NOT_SCORED;//颜色是否相符
+    private int bugKey = NOT_SCORED;//瑕疵是否相符
+    private int weightKey = NOT_SCORED;//克重
     /**
      * commentContent, imagePath and imageLocalPath start as empty strings. Reads return "" rather
-     * than null until a setter stores another value, which may be null.
+     * than null until another value is stored. The setters may store null; pickPhoto,
+     * finishPhotoUpload and clearReview store "" instead.
      */
     private String commentContent = "";
     private String imagePath = "";
     private String imageLocalPath = "";
     /**
-     * Defaults to false, so a new instance reports no failed upload.
+     * Defaults to false, so a new instance reports no failed upload. When true, it outranks both
+     * image paths in getPhotoState.
      */
     private boolean isUpoadFailed;//照片上传是否失败
 
@@ -179,6 +203,26 @@
         this.weightKey = weightKey;
     }
 
+    /**
+     * Returns the first score that still has to be given, as one of the MISSING_ values. Any
+     * number other than 0 counts as given, since the setters do not limit the range.
+     */
+    public int getMissingScore() {
+        if (productRate == NOT_SCORED) {
+            return MISSING_PRODUCT_RATE;
+        }
+        if (colorKey == NOT_SCORED) {
+            return MISSING_COLOR;
+        }
+        if (bugKey == NOT_SCORED) {
+            return MISSING_BUG;
+        }
+        if (weightKey == NOT_SCORED) {
+            return MISSING_WEIGHT;
+        }
+        return MISSING_NONE;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -203,6 +247,16 @@
         this.imageLocalPath = imageLocalPath;
     }
 
+    /**
+     * Makes localPath the photo of this review and forgets the upload result of the one before.
+     * Picking the same path again prepares a retry; null or "" removes the photo.
+     */
+    public void pickPhoto(String localPath) {
+        this.imageLocalPath = localPath == null ? "" : localPath;
+        this.imagePath = "";
+        this.isUpoadFailed = false;
+    }
+
     public String getOrderSubNum() {
         return orderSubNum;
     }
@@ -219,6 +273,37 @@
         this.isUpoadFailed = isUpoadFailed;
     }
 
+    /**
+     * Returns where the photo stands, as one of the PHOTO_ values. It is worked out from the
+     * current fields on each call, so values stored through the plain setters count too.
+     */
+    public int getPhotoState() {
+        if (isUpoadFailed) {
+            return PHOTO_FAILED;
+        }
+        if (!isEmpty(imagePath)) {
+            return PHOTO_UPLOADED;
+        }
+        if (!isEmpty(imageLocalPath)) {
+            return PHOTO_PENDING;
+        }
+        return PHOTO_NONE;
+    }
+
+    /**
+     * Records the result of uploading localPath. A null or empty uploadedPath means that the
+     * upload failed. Returns false and changes nothing when localPath is no longer the photo of
+     * this review, so a late result cannot attach to a newer photo.
+     */
+    public boolean finishPhotoUpload(String localPath, String uploadedPath) {
+        if (isEmpty(localPath) || !localPath.equals(imageLocalPath)) {
+            return false;
+        }
+        this.imagePath = uploadedPath == null ? "" : uploadedPath;
+        this.isUpoadFailed = isEmpty(uploadedPath);
+        return true;
+    }
+
 
     public String getTitle() {
         return title;
@@ -308,4 +393,31 @@
         this.orderPic = orderPic;
     }
 
+    /**
+     * True when every score is given and no photo is still waiting or failed. The photo and the
+     * comment text are optional, so leaving them out does not hold the review back.
+     */
+    public boolean isReviewReady() {
+        int photoState = getPhotoState();
+        return getMissingScore() == MISSING_NONE
+                && (photoState == PHOTO_NONE || photoState == PHOTO_UPLOADED);
+    }
+
+    /**
+     * Puts the scores, the comment and the photo back to their starting values. The values that
+     * came with the order stay as they are.
+     */
+    public void clearReview() {
+        this.productRate = NOT_SCORED;
+        this.colorKey = NOT_SCORED;
+        this.bugKey = NOT_SCORED;
+        this.weightKey = NOT_SCORED;
+        this.commentContent = "";
+        pickPhoto(null);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
